The language screen's ok item is always active. Tapping it with the saved language still marked calls the language switch and restarts the whole app for nothing. Ok should only be usable once a language other than the saved one is marked.

Today the ok item is inflated in onCreateOptionsMenu and never touched again. In onOptionsItemSelected, a tap on R.id.ok always calls switchLanguage(mLanguagePosition) and then restart(), whatever the position is. The row listener only shows the tapped row's indicator, updates the selection flags through setLanguage and refreshes the list, so the menu never learns whether the choice differs from the one saved under the "language" preference. Opening the screen and tapping ok right away, or picking English and then 简体中文 again, tears the app down and reopens MainActivity even though the language stays the same.

I want the menu to reflect the selection. The natural hook is onPrepareOptionsMenu. There I enable the ok item only when mLanguagePosition differs from PreferencesUtil.getInt("language", 0), the same lookup init already uses for the starting row. The row click then calls invalidateOptionsMenu() after setLanguage, so the check runs again on every tap. I could instead keep the item enabled and make onOptionsItemSelected just finish() when nothing changed. That would still show an action that looks like it does something, though. Disabling it tells the user up front that there is nothing to apply. Reading the preference again, instead of caching it in a new field, keeps a single source for the saved value. switchLanguage probably writes that same key, and that still has to be checked.

The item is looked up with menu.findItem and used only when it is not null, so a menu resource without R.id.ok does not crash. Disabled items are not dispatched, so onOptionsItemSelected keeps its body unchanged. Leaving the screen or using other items still keeps the old language. I update that method's comment to say when ok can be used. A test should open the screen with the preference at 0, check that ok is disabled, tap row 1 and check that it is enabled, then tap row 0 and check that it is disabled again.

For example, with the stored value 0 the screen opens with ok disabled, where it used to be enabled and restart on tap. Tapping English gives mLanguagePosition 1, and 1 != 0, so ok becomes enabled. Tapping 简体中文 sets it back to 0 and ok is disabled again.

@@ -74,6 +74,8 @@
                 view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                 setLanguage(i);
                 mAdapter.notifyDataSetChanged();
+                // Re-evaluate whether the ok item can be used for the new selection.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -104,8 +106,21 @@
     }
 
     /**
-     * Only the ok item applies the choice. Other items, and leaving the screen, keep the old
-     * language.
+     * The ok item is only enabled while the marked language differs from the saved one, so
+     * confirming an unchanged choice never restarts the app.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ok = menu.findItem(R.id.ok);
+        if (ok != null) {
+            ok.setEnabled(mLanguagePosition != PreferencesUtil.getInt("language", 0));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Only the ok item applies the choice, and it is enabled only for a changed language.
+     * Other items, and leaving the screen, keep the old language.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
